When a dialog load fails, the page timing record for it says only that it failed. The stage times that arrived with the event, such as init, create or first frame, are dropped, both for an explicit failure and for a load whose finish draw never came. Nobody reading the record can tell how far the dialog got. Let the host app choose to have failed records include the stages that were actually reached, with stages that never happened left out. This must be off by default, and successful records must stay exactly as they are.

generateBy turns one PageLoadMetrics into one PageRecord2, and it has two ways of failing. If resultCode is 1, it sets the record's resultCode to "fail" and returns at once. If finishDrawTs is 0 while requestEndTs is not, it marks the record dynamic, sets "fail" with the reason "miss_t3", and returns. Neither exit touches getMoments(), and the comment on the second one says outright that the record has no moments.

The metrics object still holds the answer at that point. The same PageLoadMetrics has onInitTs, onCreateTs, onViewCreatedTs, firstFrameTs, requestEndTs and finishDrawTs, and the success paths copy all six into the record. On failure those values are simply ignored. A dialog that dies right after init and one that dies after its first frame therefore give records that look alike, although telling them apart is the first step in looking into a failure.

Take an event with resultCode 1, onInitTs 100, onCreateTs 120, onViewCreatedTs 160 and the remaining three times at 0. Today the record comes back as "fail" and generateBy adds nothing to its moments. With the new behaviour turned on, the same event gives "fail" plus OnInit 100, OnCreate 120 and OnViewCreated 160, and it stops there. That shows that the view exists but no frame is drawn.

The missing finish draw case gains just as much. With times 100, 120, 160, 250 for the first frame, 380 for the request end and 0 for the finish draw, the record today is a dynamic page, "fail", "miss_t3", and no moments are added. Turned on, it keeps all of that and also lists five moments, ending with OnRequestEnd 380. There is no OnFinishDraw, which is precisely what the reason says is missing.

I don't want this to become the new behaviour for everyone. KrnDialogStageTask hands the result of generateBy straight to pageDataReporter.report, so whatever I put in the record probably travels on to whoever consumes these reports. A consumer may well treat an entry with moments as a complete load. A switch that starts as false keeps every existing record the same until a host deliberately asks for more.

The switch belongs on the handler itself, because callers already go through INSTANCE and generateBy takes only the metrics. An extra parameter on generateBy would force the stage task to know about a reporting preference, and an overload would leave the existing call on the old path with no way for a host to influence it. A plain setter with a matching getter is enough. The getter also lets a host read the setting and restore it later.

The field is volatile. The host probably sets it during start-up, while generateBy runs inside a posted task, and I can't rely on both being on the same thread. Each call takes a single branch and reads the flag at most once, so one record never mixes both settings. A change made later affects the next record, which is all the setter needs to promise.

On failure, a zero time has to mean that the stage was not reached. The existing code already reads requestEndTs and finishDrawTs that way, since it picks its path by comparing them with 0. Extending the same reading to the other four times is consistent. Writing OnFirstFrameDraw 0 into a failed record would be worse than writing nothing, because a reader could take it as a real moment at time zero.

I also don't want to fill gaps on failure. The static success path ends up with a finish draw copied from the request end, which is reasonable once the load is known to have worked. On a failed load, an invented time would claim that a stage happened when it didn't. So the failure branches only copy what is there and assign nothing on the metrics, and the caller's object stays as it came in on both of those exits.

Success is the opposite case and has to stay literal. Both success branches add all six moments without checking for zeros, and the comment in the dynamic branch says that init, create and view-created have no fallback. If I filtered zeros there too, a successful record with onCreateTs 0 would lose its OnCreate entry, which changes a result nobody asked to change. The rule about skipping zeros must therefore be tied to failure only.

The six add calls already stand twice, once in each success branch. Supporting the two failures by copying them again with conditions would give four lists of the same names, and a typo in one would split the reporting. I would rather have one private helper that lists the names in lifecycle order and takes a flag for whether unreached stages are skipped. Success passes false and failure passes true. A second tiny helper holds the zero check, so the list itself stays readable.

The order of entries is worth keeping explicit: OnInit, OnCreate, OnViewCreated, OnFirstFrameDraw, OnRequestEnd, OnFinishDraw. Skipping an entry doesn't reorder the others. If an event arrives with resultCode 1 and all six times set, the record is still "fail" and lists all six, because the failure is decided before the finish draw is examined. If every time is 0, turning the switch on adds nothing, which is honest.

Several comments need to follow the behaviour. The one beside "miss_t3" promises no moments, which becomes true only while the switch is off. The description of generateBy should say what both failures carry and that they leave the metrics alone. The explanation of lifecycle order and missing fallbacks moves to the shared helper, where it applies to both success branches. The opening description of the class should mention the choice, since a host looking for it will probably start there.

Tests should pin the default first: both failure examples with the switch untouched add no moments, and "miss_t3" stays as the reason. Then the same two inputs with it on should give exactly three and five moments, in order, with unchanged metrics afterwards. A successful event with onCreateTs 0 should still list OnCreate 0 under either setting. Because the handler is a shared instance, each test has to put the switch back. How the reporter treats a failed record that has moments still has to be checked before a host turns it on.

@@ -4,7 +4,8 @@
  * the receiver is registered only when the feature switch is on. Each event string is posted as a
  * KrnDialogStageTask. That task fills the page name and sampling rate into the metrics, then calls
  * generateBy on INSTANCE and reports the result. The inherited lifecycle callbacks are empty, and
- * the listener callbacks defer to AlbeDorListener's defaults.
+ * the listener callbacks defer to AlbeDorListener's defaults. A failed dialog is reported without
+ * moments unless the host enables failure moments. Its record then lists the stages it reached.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.dialog;
 
@@ -43,6 +44,14 @@
 
 public final class KrnDialogHandler extends Tracker implements AlbeDorListener {
     public static final KrnDialogHandler INSTANCE = new KrnDialogHandler();
+
+    /**
+     * Whether failed records list the stages the dialog reached. It starts as false, so failed
+     * records have no moments until the host asks for them. It is volatile because the host may set
+     * it on a different thread from the one that runs generateBy.
+     */
+    private volatile boolean failureMomentsEnabled = false;
+
     /**
      * Accepts only intents that carry the KRN stage action and a non-null string extra under the
      * KRN event key. The raw string is logged and posted with zero delay as a KrnDialogStageTask,
@@ -193,10 +202,32 @@
     }
 
     /**
-     * Always returns a record keyed by the metrics' uniqueId. It may rewrite requestEndTs,
-     * finishDrawTs and isDynamicPage on the metrics passed in, so the caller's object holds the
-     * filled-in values afterwards. A resultCode of 1 means failure. Otherwise a zero finishDrawTs
-     * selects the static path, and a nonzero one selects the dynamic path.
+     * Chooses whether failed records carry the moments of the stages the dialog reached before it
+     * failed. This covers both an explicit failure and a missing t3. Successful records are the
+     * same under either setting. A change applies to records generated after it; records that were
+     * already generated are not touched.
+     */
+    public final void setFailureMomentsEnabled(boolean enabled) {
+        failureMomentsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether failed records currently carry the moments of the reached stages. The default
+     * is false.
+     */
+    public final boolean isFailureMomentsEnabled() {
+        return failureMomentsEnabled;
+    }
+
+    /**
+     * Always returns a record keyed by the metrics' uniqueId. On success it may rewrite
+     * requestEndTs, finishDrawTs and isDynamicPage on the metrics passed in, so the caller's object
+     * holds the filled-in values afterwards. A resultCode of 1 means failure. Otherwise a zero
+     * finishDrawTs selects the static path, and a nonzero one selects the dynamic path.
+     *
+     * A failed record, whether from resultCode 1 or from a missing t3, has no moments by default.
+     * With failure moments enabled it lists the reached stages only. Neither failure rewrites the
+     * metrics, so no stage time is ever filled in for a failed dialog.
      */
     public final PageRecord2 generateBy(PageLoadMetrics metrics) {
         PageRecord2 record2 = new PageRecord2(metrics.pageName, "", false,
@@ -204,16 +235,24 @@
         record2.pageCode = metrics.uniqueId;
         if (metrics.resultCode == 1) {
             record2.resultCode = "fail";
+            if (failureMomentsEnabled) {
+                // An explicit failure can happen at any stage, so any of the times may be missing.
+                addMoments(record2, metrics, true);
+            }
             return record2;
         } else if (metrics.finishDrawTs == 0L) {
             // a request end without a finish draw means the t3 stage is missing
             if (metrics.requestEndTs != 0L) {
                 Log2.log("BriveRix", "Krn DialogStage error: t3_end is 0");
-                // A missing t3 is reported as a failed dynamic page with reason miss_t3 and no
-                // moments.
+                // A missing t3 is reported as a failed dynamic page with reason miss_t3. It has no
+                // moments unless failure moments are enabled.
                 record2.isDynamicPage = true;
                 record2.resultCode = "fail";
                 record2.reason = "miss_t3";
+                if (failureMomentsEnabled) {
+                    // finishDrawTs is 0 here, so OnFinishDraw is always left out.
+                    addMoments(record2, metrics, true);
+                }
                 return record2;
             }
             // The order matters: requestEndTs is assigned first, so finishDrawTs copies the same
@@ -224,12 +263,7 @@
             record2.resultCode = "success";
             // On this path the dynamic flag is taken from the incoming event unchanged.
             record2.isDynamicPage = metrics.isDynamicPage;
-            record2.getMoments().add(new PageMoment("OnInit", metrics.onInitTs));
-            record2.getMoments().add(new PageMoment("OnCreate", metrics.onCreateTs));
-            record2.getMoments().add(new PageMoment("OnViewCreated", metrics.onViewCreatedTs));
-            record2.getMoments().add(new PageMoment("OnFirstFrameDraw", metrics.firstFrameTs));
-            record2.getMoments().add(new PageMoment("OnRequestEnd", metrics.requestEndTs));
-            record2.getMoments().add(new PageMoment("OnFinishDraw", metrics.finishDrawTs));
+            addMoments(record2, metrics, false);
             return record2;
         } else {
             // A nonzero finishDrawTs marks the page dynamic whatever the event said. A missing
@@ -241,15 +275,38 @@
             }
             record2.resultCode = "success";
             record2.isDynamicPage = metrics.isDynamicPage;
-            // Moments are added in lifecycle order. The init, create and view-created times are
-            // copied straight from the metrics, with no fallback if they are zero.
-            record2.getMoments().add(new PageMoment("OnInit", metrics.onInitTs));
-            record2.getMoments().add(new PageMoment("OnCreate", metrics.onCreateTs));
-            record2.getMoments().add(new PageMoment("OnViewCreated", metrics.onViewCreatedTs));
-            record2.getMoments().add(new PageMoment("OnFirstFrameDraw", metrics.firstFrameTs));
-            record2.getMoments().add(new PageMoment("OnRequestEnd", metrics.requestEndTs));
-            record2.getMoments().add(new PageMoment("OnFinishDraw", metrics.finishDrawTs));
+            addMoments(record2, metrics, false);
             return record2;
         }
     }
+
+    /**
+     * Adds the stage moments to the record in lifecycle order. The times are copied straight from
+     * the metrics, with no fallback if they are zero.
+     *
+     * Successful records pass false for reachedOnly and always get all six moments, zero times
+     * included. Failed records pass true and get only the stages with a nonzero time. Example:
+     * onInitTs 100 and onCreateTs 120 with the other times 0 give OnInit 100 and OnCreate 120.
+     */
+    private static void addMoments(PageRecord2 record2, PageLoadMetrics metrics,
+            boolean reachedOnly) {
+        addMoment(record2, "OnInit", metrics.onInitTs, reachedOnly);
+        addMoment(record2, "OnCreate", metrics.onCreateTs, reachedOnly);
+        addMoment(record2, "OnViewCreated", metrics.onViewCreatedTs, reachedOnly);
+        addMoment(record2, "OnFirstFrameDraw", metrics.firstFrameTs, reachedOnly);
+        addMoment(record2, "OnRequestEnd", metrics.requestEndTs, reachedOnly);
+        addMoment(record2, "OnFinishDraw", metrics.finishDrawTs, reachedOnly);
+    }
+
+    /**
+     * Adds one moment. With reachedOnly set, a zero time means the stage never happened and the
+     * moment is skipped.
+     */
+    private static void addMoment(PageRecord2 record2, String name, long ts,
+            boolean reachedOnly) {
+        if (reachedOnly && ts == 0L) {
+            return;
+        }
+        record2.getMoments().add(new PageMoment(name, ts));
+    }
 }
